Containers that extend the panel property container can supply their own heading for a section that has only a title, but not for a titled section that also has content. That one is always a plain label. Subclasses should be able to decide how it looks too, so headings can match. Default appearance must not change.

The two kinds of titled section are treated differently. A section with only a title goes through createEmptySection, a protected method returning a JComponent, so a subclass can supply a bold label, a separator or anything else. A titled section with content builds its heading in place with new JLabel( title ) and puts it in the NORTH slot of a BorderLayout wrapper. To restyle it, a subclass must alter the returned component afterwards or reimplement the whole section method, wrapper included.

I give that second heading its own protected creation method, createSectionHeading. Calling createEmptySection for both cases looks tempting, but a subclass that already overrides it would suddenly see its titled sections with content change, and it could not tell the two cases apart. Reusing the method that makes property labels has the same drawback. The new method also receives the content component, because a heading may want to refer to it, for example a toggle that shows or hides what is below. It returns JComponent rather than JLabel, matching createEmptySection, and the value assigned to result is already used as a JComponent for title-only sections.

With the title "Dimensions" and some content component, the present lines put a JLabel reading "Dimensions" above the content and hand that label back as the result. The new lines do the same by default, since the method returns new JLabel( title ). If a subclass returns a JCheckBox for that title, the checkbox sits in the NORTH slot and is also the result, where today it would be a plain label regardless. Code that creates a PanelPropertyContainer directly with program features and a panel gets the default heading and needs no change.

An override must not return null, because the heading goes straight into the wrapper, so the method's documentation says so. It still has to be checked that no existing subclass happens to declare a method with the same name and parameters. A test should pin down that the default heading is a JLabel with the given title, that an overriding subclass sees its own component both returned and placed above the content, and that title-only sections still use createEmptySection.

@@ -139,14 +139,14 @@
     }
     else
     {
-      final JLabel label = new JLabel( title );
-      result = label;
+      final JComponent heading = createSectionHeading( title, component );
+      result = heading;
 
       final JPanel sectionPanel = new JPanel( new BorderLayout() );
       // The wrapper is not opaque, so the panel background shows through around the title and
       // content.
       sectionPanel.setOpaque( false );
-      sectionPanel.add( label, BorderLayout.NORTH );
+      sectionPanel.add( heading, BorderLayout.NORTH );
       sectionPanel.add( component, BorderLayout.CENTER );
       panel.add( sectionPanel, getSectionConstraints() );
     }
@@ -192,6 +192,21 @@
   }
 
   /**
+   * Create heading for a titled section with content. The heading is placed
+   * above the content. For a section without content,
+   * {@link #createEmptySection} is used instead.
+   *
+   * @param title   Title of section.
+   * @param content Component that is shown below the heading.
+   *
+   * @return New heading component; must not be {@code null}.
+   */
+  protected JComponent createSectionHeading( final String title, final JComponent content )
+  {
+    return new JLabel( title );
+  }
+
+  /**
    * Get constraints applied to property editor components.
    *
    * @return Constraints applied to property editor components.
